The flee job's tick is hard to follow and easy to break. One long block decides between a remembered room, a colony building and a random spot. The same "path finished or time to look again" test and the same three-coordinate move call are spelled out at each step, the quiet-check count is written twice, and the flag for running to the colony is set and cleared in several spots. Please untangle this so each destination reads on its own and each rule is stated once. Pawns must behave exactly as they do today: same order, distances, speeds and timing.

The part of the tick that picks somewhere to run is one long stretch of nested conditions. It tries a remembered room, then a colony building for colonists, then a random position away from the threat. Each step either returns CONTINUE from deep inside its own nesting or falls through to the next, so the order of preference is only visible after tracing every early return. That order is the main thing this code has to say, and it should be readable in a line or two.

The repetition is concrete. The three running steps each ask whether m_26571_ is true or the tick counter has hit a mark, with a period of 40 for the first two and 20 for the random spot. Three of the four calls to m_26519_ unpack f_82479_, f_82480_ and f_82481_ from a Vec3 and pass CombatTracker.FLEE_SPEED. The fourth, in the hiding code, unpacks the same fields and passes 1.0. None of these differences is a problem, but they are buried in noise that is identical everywhere.

The calm count has the same issue in a smaller form. While hiding, calm becomes zero on danger and otherwise goes up by one, and the job is DONE at 6. When there is no threat at all, a separate expression pre-increments calm and compares it with 6 again. These are the same rule, the second being the first with danger false. If someone tunes the 6 in one place, the other silently disagrees.

The colony flag is the awkward one. toColony is set true on success inside the nested block, cleared at the end of that block, tested outside it to keep a running path alive, and then cleared once more. It is also declared below the method that uses it, as are saidHide and hiding, while calm and shelter sit at the top of the class. I want all of that state in one place, with a short comment on each line like the existing fields have.

My plan is to give each destination its own method that answers one question: are we on our way there? runToRoom covers the remembered room and runToColony the building. The tick then asks the first, asks the second only if the first says no, and looks for a random spot only if both say no. Short-circuiting gives exactly the present order, because today a successful room returns before the colony code is reached.

The alternative I considered is a list of strategy objects or an enum of destinations. For three choices with two pieces of remembered state, that is more machinery than the problem has. Another option is to extract only the move call and leave the nesting alone, but then the hardest part to read, the toColony bookkeeping, stays as it is. Small private methods match how hide, colonyShelter and coverFrom are already used here.

One detail must not be lost: whether the path is finished has to be asked again at each step, not computed once at the top. If the move to a remembered room fails, shelter becomes null and the colony step runs in the same check. The failed move may well have changed the navigation state, so a value taken earlier could be stale. I therefore keep that question as a tiny method called at each point of use, and only the tick test, which cannot change within a check, is computed once as a boolean and handed to both methods. Passing a boolean also keeps the tick counter itself in the lambda.

For the room step, the present lines look up a shelter when there is none or the 40-tick mark is hit, then move if the path is done or the mark is hit, and forget the shelter if the move fails. They continue if shelter is still set. The new method keeps those conditions in that order and returns whether shelter is non-null. A shelter that is already being run to, with an unfinished path and no mark, still causes no new move and still counts as on the way.

For the colony step there are two cases. When the pawn is a colonist on a ServerLevel and a new look is due, the flag becomes the outcome of that look: false if there is no building, if the distances do not fit or if the move fails, true otherwise. In any other situation the flag survives only while the path does. Both cases end by returning the flag, which replaces the separate clears. If a remembered room wins, the colony method is not called and the flag is left untouched, which is also what happens today.

Take a colonist at t = 41 with no remembered room, 20 blocks from the building's inside cell, and a threat 30 blocks from it. Now, 20 < 64 and 30 > 23 hold, so if the move succeeds toColony is true and the tick returns CONTINUE. With the new lines the same comparison yields true, runToColony returns true and the random search is skipped. At t = 51 with the path still going, the present code skips the block and continues on the flag; the new code skips it too and returns the flag combined with the unfinished path, again true. If the threat were 22 blocks from the cell instead, 22 > 23 fails, the flag is false and both versions go on to the random spot.

For the count, take calm at 5 with no threat and no cover. The present expression raises it to 6 and returns DONE; the shared method with danger false also stores 6 and returns DONE. With calm at 5 while hiding and a threat that counts as danger, both versions store 0 and return CONTINUE. With calm at 3 and no danger, both store 4 and continue. The assignment of zero once a threat is known and the pawn is not in cover stays where it is.

In coverFrom, the random position away from the threat is requested with the same arguments, 16 and 7 and the threat's position, in the sampling loop and in the fallback. I fold those into one small method so the search range cannot drift between the two. The variant aimed at home takes different arguments and appears once, so it stays written out. The number of random draws and their order do not change, and neither does the fallback's chance of returning null, which the tick already checks before moving.

All the new methods are private and the constructor is untouched, so the registration of the flee job through FleeDriver::new keeps compiling and gets the same driver. JobDriver might already have a method with one of the names I pick, which would clash; I think that is unlikely with names such as headFor and countCalm, but it has to be checked when compiling.

A test worth having would pin the order and the flag rather than the helper methods. With a reachable remembered room, no colony move should be requested. With an unreachable one, the colony should be tried in the same check. A colonist already running to a building should not be given a random destination before the path ends or the 40-tick mark comes round. And a pawn with no threat should finish on the sixth quiet check in a row, whether it is under cover or not.

@@ -31,6 +31,8 @@
 
     private int calm;                               // checks in a row without danger
     private @Nullable RoomMemory.Room shelter;      // the room we are running to
+    private boolean toColony;                       // running to a colony building
+    private boolean saidHide, hiding;               // hide bark was tried; activity shows hiding
 
     public FleeDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
@@ -59,8 +61,7 @@
                         // stay hidden while the threat hunts us or is close
                         boolean danger = threat != null
                             && (Threats.isHunting(pawn, threat) || pawn.m_20280_(threat) < 100);
-                        calm = danger ? 0 : calm + 1;
-                        return calm >= 6 ? Toil.Status.DONE : Toil.Status.CONTINUE;
+                        return countCalm(danger);
                     }
                 }
                 if (hiding) {
@@ -68,52 +69,63 @@
                     pawn.setActivity(job.def.reportKey());
                 }
 
-                if (threat == null) {
-                    return ++calm >= 6 ? Toil.Status.DONE : Toil.Status.CONTINUE;
-                }
+                if (threat == null) return countCalm(false);
                 calm = 0;
 
-                // head for a remembered room that shelters from the threat
-                if (shelter == null || t % 40 == 1) shelter = pawn.roomMemory.shelterFrom(threat);
-                if (shelter != null) {
-                    if (pawn.m_21573_().m_26571_() || t % 40 == 1) {
-                        Vec3 h = Vec3.m_82539_(shelter.hide);
-                        if (!pawn.m_21573_().m_26519_(h.f_82479_, h.f_82480_, h.f_82481_, CombatTracker.FLEE_SPEED)) shelter = null;
-                    }
-                    if (shelter != null) return Toil.Status.CONTINUE;
-                }
-
-                // no room: colonists run for the nearest colony building if the threat is
-                // farther from it than they are
-                if (pawn.isColonist() && pawn.m_9236_() instanceof ServerLevel slRun
-                    && (pawn.m_21573_().m_26571_() || t % 40 == 1)) {
-                    ColonyBase.Building b = ColonyBase.get(slRun).nearest(pawn.m_20183_());
-                    if (b != null) {
-                        Vec3 in = Vec3.m_82539_(b.inside());
-                        double dp = pawn.m_20182_().m_82554_(in), dt = threat.m_20182_().m_82554_(in);
-                        if (dp < 64 && dt > dp + 3
-                            && pawn.m_21573_().m_26519_(in.f_82479_, in.f_82480_, in.f_82481_, CombatTracker.FLEE_SPEED)) {
-                            toColony = true;
-                            return Toil.Status.CONTINUE;
-                        }
-                    }
-                    toColony = false;
-                }
-                if (toColony && !pawn.m_21573_().m_26571_()) return Toil.Status.CONTINUE;  // keep going while the path lasts
-                toColony = false;
-
-                if (pawn.m_21573_().m_26571_() || t % 20 == 1) {
+                // a remembered room first, then the colony, then a random spot
+                boolean refresh = t % 40 == 1;
+                if (!runToRoom(threat, refresh) && !runToColony(threat, refresh)
+                    && (pathDone() || t % 20 == 1)) {
                     Vec3 dest = coverFrom(threat);
-                    if (dest != null) {
-                        pawn.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, CombatTracker.FLEE_SPEED);
-                    }
+                    if (dest != null) headFor(dest, CombatTracker.FLEE_SPEED);
                 }
                 return Toil.Status.CONTINUE;
             }));
     }
-    private boolean toColony;
-
-    private boolean saidHide, hiding;
+
+    /** Count one check: danger starts over, the sixth calm check in a row ends the job. */
+    private Toil.Status countCalm(boolean danger) {
+        calm = danger ? 0 : calm + 1;
+        return calm >= 6 ? Toil.Status.DONE : Toil.Status.CONTINUE;
+    }
+
+    /** No path is being walked right now. */
+    private boolean pathDone() { return pawn.m_21573_().m_26571_(); }
+
+    /** Start moving to the spot; false when that fails. */
+    private boolean headFor(Vec3 spot, double speed) {
+        return pawn.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, speed);
+    }
+
+    /** Head for a remembered room that shelters from the threat; true while we are on the way to one. */
+    private boolean runToRoom(LivingEntity threat, boolean refresh) {
+        if (shelter == null || refresh) shelter = pawn.roomMemory.shelterFrom(threat);
+        if (shelter != null && (pathDone() || refresh)
+            && !headFor(Vec3.m_82539_(shelter.hide), CombatTracker.FLEE_SPEED)) {
+            shelter = null;
+        }
+        return shelter != null;
+    }
+
+    /**
+     * Colonists run for the nearest colony building if the threat is farther from it than
+     * they are; true while we are on the way to one.
+     */
+    private boolean runToColony(LivingEntity threat, boolean refresh) {
+        if (pawn.isColonist() && pawn.m_9236_() instanceof ServerLevel sl && (pathDone() || refresh)) {
+            toColony = false;
+            ColonyBase.Building b = ColonyBase.get(sl).nearest(pawn.m_20183_());
+            if (b != null) {
+                Vec3 in = Vec3.m_82539_(b.inside());
+                double dp = pawn.m_20182_().m_82554_(in), dt = threat.m_20182_().m_82554_(in);
+                toColony = dp < 64 && dt > dp + 3 && headFor(in, CombatTracker.FLEE_SPEED);
+            }
+        } else {
+            toColony = toColony && !pathDone();     // keep going while the path lasts
+        }
+        return toColony;
+    }
+
     /** Walk to the hiding spot when it is near; at the spot (or too far from it) stand still and watch the door. */
     private void hide(BlockPos spot, @Nullable BlockPos door) {
         if (!saidHide) { saidHide = true; Dialogue.bark(pawn, "hide", 400); }
@@ -122,8 +134,8 @@
         if (pawn.m_20182_().m_82557_(h) <= 1.2 * 1.2 || pawn.m_20182_().m_82557_(h) >= 12.0 * 12.0) {
             pawn.m_21573_().m_26573_();
             if (door != null) pawn.m_21563_().m_24964_(Vec3.m_82512_(door));
-        } else if (pawn.m_21573_().m_26571_()) {
-            pawn.m_21573_().m_26519_(h.f_82479_, h.f_82480_, h.f_82481_, 1.0);
+        } else if (pathDone()) {
+            headFor(h, 1.0);
         }
     }
 
@@ -150,7 +162,7 @@
         double bestScore = -Double.MAX_VALUE;
         for (int i = 0; i < 16; i++) {
             Vec3 v = i < 8 || home == null
-                ? DefaultRandomPos.m_148407_(pawn, 16, 7, threat.m_20182_())
+                ? awayFrom(threat)
                 : DefaultRandomPos.m_148412_(pawn, 16, 7, home, Math.PI / 2);
             if (v == null) continue;
 
@@ -173,7 +185,12 @@
         }
         return best != null ? best
             // nothing qualified: any spot away from the threat
-            : DefaultRandomPos.m_148407_(pawn, 16, 7, threat.m_20182_());
+            : awayFrom(threat);
+    }
+
+    /** A random position away from the threat, or null when none is found. */
+    private @Nullable Vec3 awayFrom(LivingEntity threat) {
+        return DefaultRandomPos.m_148407_(pawn, 16, 7, threat.m_20182_());
     }
 
     @Override protected void onEnd(Result result) {
